A plugin groups several implementations of one defining interface, but callers can only list all of its keys or all of its values. When some code needs only the implementations that also implement a narrower sub-interface or extend a given class, every caller has to loop over the plugin, test each element and cast it. Plugins should be able to answer that question themselves, returning typed values and the matching keys directly. Existing implementations must keep compiling unchanged, and the usual convention of returning null to signal a failure should be kept.

Today the interface offers `keys()`, `values()`, `valueOf(Object key)` and `isValid(Object key)`. Each one either returns everything or looks up one element. The class comment says a plugin references different implementations of a public interface. In practice some of those implementations often carry extra capabilities through sub-interfaces, and the only way to pick them out is a hand-written loop over `values()` with an `instanceof` test and a cast. Such loops end up copied into every caller, and each copy has to remember that `values()` may return null.

I want two queries on the interface. The first returns the values that are instances of a given type, already typed as that type. The second returns the keys whose value is an instance of a given type. The key query matters because the documentation of `values()` says it returns null when the enumeration "was not provided or is a map". For a map-backed plugin, a query built only on values would always fail, while one built on `keys()` and `valueOf` still works.

`Plugin` implements this interface and `IExtendedPlugin` extends it. If I declared the new methods as abstract, `Plugin` would stop compiling. So I write them as default methods composed only of operations the interface already declares. Every implementation inherits a correct behaviour at once and can still override it with something faster later. This requires the build to target Java 8 or later, which still has to be checked. I keep both methods out of any class-specific code so that the contract stays with the interface.

For the typed values, the signature is `<U extends T> Collection<U> valuesOf(Class<U> type)`. The bound keeps the requested type inside the plugin's family, and `type.cast` gives a checked conversion with no unchecked warning. The result is an `ArrayList` filled in the iteration order of `values()`, so callers see the same relative order as before. For the keys, `keysOf(Class<? extends T> type)` walks `keys()`, resolves each key through `valueOf` and keeps the key when `type.isInstance` accepts the value. It collects into a `LinkedHashSet` so that the order of `keys()` is preserved as well.

Both methods follow the failure convention the interface already uses. If `values()` or `keys()` returns null, the new method returns null too. If nothing matches, it returns an empty collection. `Class.isInstance(null)` is false, so a key whose `valueOf` fails is skipped rather than reported, which fits the meaning of "values of that type". A null `type` argument is a programming error and throws a `NullPointerException` naturally once an element is tested, and the javadoc states the argument is non-null. I also mention the new queries in the class comment so the overview stays accurate, and I add the `ArrayList` and `LinkedHashSet` imports.

Here is an example. Take a plugin over `IPluginValue` with keys "a" and "b", where "a" maps to an object implementing some sub-interface `S` and "b" does not. Today a caller wanting the `S` values receives both elements from `values()`, and receives "a" and "b" from `keys()`, and must filter both itself. With the change, `valuesOf(S.class)` returns a one-element collection holding the "a" value typed as `S`, and `keysOf(S.class)` returns the set containing only "a". If the plugin is map-backed and `values()` returns null, `valuesOf(S.class)` returns null while `keysOf(S.class)` still returns the set containing "a".

Nothing that exists today changes. `keys()`, `values()`, `valueOf`, `add`, `remove` and `clear` keep their signatures and documentation, so the overrides in `Plugin` and the extension in `IExtendedPlugin` keep compiling and behaving as before. The new names are distinct from `valueOf`, so they do not introduce an overload ambiguity for existing calls.

A test should use a small `Plugin` holding values of two unrelated sub-types. It should check that `valuesOf` and `keysOf` return exactly the matching elements in insertion order, and that asking for the defining interface itself returns everything. It should also check that a type matched by no element gives an empty collection rather than null. A stub whose `values()` returns null should confirm that `valuesOf` returns null while `keysOf` still answers from the keys.

@@ -1,6 +1,8 @@
 package com.syvirel.fwk.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -8,6 +10,10 @@
  * of the {@link IPluginValue} shall be a public interface, which cannot be instantiated,
  * different implementations of which are referenced, versioned and accessed through the
  * {@link IPlugin} mechanism.<p/>
+ *
+ * Values and keys can also be selected by implementation type, which allows
+ * retrieving only the elements implementing a more specific interface or class.
+ * See {@link #valuesOf(Class)} and {@link #keysOf(Class)}.<p/>
  *
  *
  *
@@ -36,6 +42,28 @@
 	Set<Object> keys();
 
 	/**
+	 * Returns the keys whose associated value is an instance of the provided
+	 * type, in the order given by {@link #keys()}.
+	 * 
+	 * @param type the non-null type the associated values shall implement
+	 * @return the matching keys or an empty set if none, but
+	 *         <code>null</code> to indicate a failure
+	 */
+	default Set<Object> keysOf(Class<? extends T> type) {
+		Set<Object> all = keys();
+		if (all == null) {
+			return null;
+		}
+		Set<Object> result = new LinkedHashSet<Object>();
+		for (Object key : all) {
+			if (type.isInstance(valueOf(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the values of the enumeration or <code>null</code> if the
 	 * enumeration was not provided or is a map.
 	 * 
@@ -43,6 +71,28 @@
 	 *         indicate a failure
 	 */
 	Collection<T> values();
+
+	/**
+	 * Returns the values of the enumeration that are instances of the provided
+	 * type, in the order given by {@link #values()}.
+	 * 
+	 * @param type the non-null type the returned values shall implement
+	 * @return the matching values or an empty collection if none, but
+	 *         <code>null</code> to indicate a failure
+	 */
+	default <U extends T> Collection<U> valuesOf(Class<U> type) {
+		Collection<T> all = values();
+		if (all == null) {
+			return null;
+		}
+		Collection<U> result = new ArrayList<U>();
+		for (T value : all) {
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the {@link IPluginValue} value associated with the
